Converting 16-bit pixels to 32-bit gives wrong colours when the source and the destination are the same array. Each output pixel takes twice the room of its input, so writing the first pixels destroys input that has not been read yet, and no error is raised. Both the 565 and the 555 conversion should give the same result in one shared array as they do with two separate ones, whatever the offsets and strides. Conversions between separate arrays must stay as they are. If the source in a shared array is too short, failing before any output is written is fine.

Both convert565 and convert555 read a two-byte pixel and write four bytes for it, row by row and left to right. Nothing in either method considers that sourcePixelsData and destinationPixelsData may be one array. When they are, and both start at the same offset, the first pixel is written over bytes 0 to 3, yet bytes 2 and 3 hold the second pixel, which is still to be read. From there on the loop feeds on its own output. No index goes out of range, so the caller just gets wrong colours.

A small case shows it. Take an eight-byte array that begins FF FF 00 00, a white pixel followed by a black one, with width 2, one line and both offsets 0. Today the first pixel writes FF FF FF FF, the second read finds FF FF instead of 00 00, and the result is eight bytes of FF: two white pixels. The right answer is FF FF FF FF 00 00 00 FF. White and black look the same in either layout, so both methods fail alike. The damage also crosses rows: with width 1, two lines, a LineSize of 2 and a destStride of 4, the output of row 0 lands on the input of row 1.

The tempting cure is to walk rows and pixels backwards, which needs no extra memory. It only works when the output starts at or after the input and its rows are at least as far apart. It would also break something that works now. If the same eight bytes hold the two source pixels at offset 4 and the output starts at 0, the forward loop reads bytes 4 and 5, writes 0 to 3, then reads 6 and 7 and writes 4 to 7, which is correct. Going backwards, the last pixel would overwrite bytes 4 and 5 before the first is read. No fixed direction suits every pair of offsets and strides.

So I set the source rows aside before the first write, but only when both parameters refer to the same array. In Java that reference comparison is enough, because two distinct byte arrays never share storage. I copy just the pixels the call will read, width * 2 bytes per line, packed without gaps. Cloning the whole array is shorter, but it hurts if someone converts a large buffer one line at a time, since every call would then copy the full image. Two regions of one array that do not overlap get copied as well; that costs a little memory and changes no result, and I prefer it to overlap arithmetic that has to be right for every stride.

Packing changes where rows begin, so the loop can no longer take LineSize directly. Each method gets a local sourceStride that starts as LineSize and becomes width * 2 after the copy, while the source offset becomes 0. The copy itself still steps through the array by LineSize from the given offset, so row padding, or even a negative step, is honoured. With separate arrays the stride and offset keep their values and the loop computes the same srcOffset as before.

One difference remains for a shared array whose source is too short. Today the rows before the gap are converted and then the read fails; afterwards the copy fails first and the array is left untouched, which seems the better outcome. Zero lines still do nothing, as the copy is then empty. ColorConverterFactory registers this class for 16-bit input and 32-bit output; whether any path behind it passes one array twice still has to be checked, but the methods accept it and should not answer with garbage.

A test should run each method twice on the same input, once with separate arrays and once in place, and compare the bytes. It should cover the white and black pair, several rows with padding in LineSize, and the source placed at the end of the array, which guards the case that already works.

@@ -3,6 +3,9 @@
  * alpha that is always 0xFF. Each pixel is two bytes, low byte first, at srcOffset + 2j, where a
  * row begins LineSize times the row index past the start offset. Destination rows are destStride
  * apart. Channel fields are scaled to 0..255, with 0.5 added before the byte cast.
+ *
+ * Source and destination may be the same array. The output is twice as wide as the input, so the
+ * source pixels are then copied aside before the first write.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.colorconverters;
 
@@ -11,8 +14,15 @@
 public class Rgb16ToRgb32Converter extends Rgb16BaseConverter {
     @Override
     protected void convert565(byte[] sourcePixelsData, int startSourceRowBytesOffset, int startX, int width, int linesCount, byte[] destinationPixelsData, int startDestRowBytesOffset, int destStride) {
+        int sourceStride = LineSize;
+        if (sourcePixelsData == destinationPixelsData) {
+            // Writing four bytes per pixel would overrun source pixels that are still to be read.
+            sourcePixelsData = packSourceRows(sourcePixelsData, startSourceRowBytesOffset, width, linesCount);
+            startSourceRowBytesOffset = 0;
+            sourceStride = width * 2;
+        }
         for (int i = 0; i < linesCount; i++) {
-            int srcOffset = (startSourceRowBytesOffset + (LineSize * i));
+            int srcOffset = (startSourceRowBytesOffset + (sourceStride * i));
             int destOffset = ((i * destStride) + startDestRowBytesOffset);
             for (int j = 0; j < width; j++) {
                 // Example: the bytes 0x00, 0xF8 give 0xF800, which in 565 is red 31 (255.5 before
@@ -39,8 +49,15 @@
     }
     @Override
     protected void convert555(byte[] sourcePixelsData, int startSourceRowBytesOffset, int startX, int width, int linesCount, byte[] destinationPixelsData, int startDestRowBytesOffset, int destStride) {
+        int sourceStride = LineSize;
+        if (sourcePixelsData == destinationPixelsData) {
+            // As in convert565, the output would overrun source pixels that are still to be read.
+            sourcePixelsData = packSourceRows(sourcePixelsData, startSourceRowBytesOffset, width, linesCount);
+            startSourceRowBytesOffset = 0;
+            sourceStride = width * 2;
+        }
         for (int i = 0; i < linesCount; i++) {
-            int srcOffset = (startSourceRowBytesOffset + (LineSize * i));
+            int srcOffset = (startSourceRowBytesOffset + (sourceStride * i));
             int destOffset = ((i * destStride) + startDestRowBytesOffset);
             for (int j = 0; j < width; j++) {
                 int pixel = ((sourcePixelsData[srcOffset + (j * 2)] & 0xFF)
@@ -63,4 +80,15 @@
             }
         }
     }
+
+    // Copies the two-byte pixels of each source row into a new array, with no gap between rows:
+    // row i begins at width * 2 * i. Only the bytes that the conversion reads are copied.
+    private byte[] packSourceRows(byte[] sourcePixelsData, int startSourceRowBytesOffset, int width, int linesCount) {
+        int rowBytes = width * 2;
+        byte[] rows = new byte[rowBytes * linesCount];
+        for (int i = 0; i < linesCount; i++) {
+            System.arraycopy(sourcePixelsData, startSourceRowBytesOffset + (LineSize * i), rows, rowBytes * i, rowBytes);
+        }
+        return rows;
+    }
 }
